A parent concern ticket cannot say whether the parent has rated it yet. A ticket with no IsSatisfied value reads exactly like one the parent explicitly marked as not satisfied. The parent's NotSatisfiedReason is read from the server but cannot be reached at all.

Screens that show a ticket's satisfaction feedback need to tell three cases apart: not yet rated, satisfied, and not satisfied. For the last case they need the parent's reason, and a way to know whether a usable reason was given.

Existing callers of isSatisfied must see no change.

The ticket model keeps the satisfaction answer in a primitive boolean named isSatisfied, filled by Gson from the IsSatisfied key. The Javadoc on that field already names the weakness: booleans read false when their keys are absent. A missing IsSatisfied therefore looks the same as an explicit false. The same is true when the server sends IsSatisfied as null, because Gson does not write a null into a primitive field and leaves the default false in place.

Next to it, the class reads NotSatisfiedReason into a private String, but nothing returns it. The header comment admits that some fields have no getters. This one matters because it is the other half of the same feedback.

Together these gaps mean a caller cannot build a faithful feedback view of a ticket. Take a ticket that is still open and has never been rated. A view can only ask isSatisfied(), get false, and either show "not satisfied" wrongly or give up on showing feedback. Take a ticket the parent did mark as not satisfied. The view has no way to show why.

I want the model to keep the difference the server already sends. The simplest way is to box the field as Boolean. Gson then stores null when the key is missing or null, stores Boolean.TRUE or Boolean.FALSE otherwise, and the three states survive parsing. The SerializedName and Expose annotations stay as they are, so the JSON key does not change.

I considered an alternative that keeps the primitive and adds a separate flag, set when the key is seen. That needs a custom deserializer or a Gson hook. Nothing else in this class works that way. A boxed field does the same job using what Gson already does. I also considered reading the answer off the ticket's Status or NotSatisfiedReason. That would be a guess about server behaviour, not something this class can know.

Boxing must not change what existing callers get. isSatisfied() keeps its name and its primitive boolean return type. It becomes Boolean.TRUE.equals(isSatisfied), so it returns true only for an explicit true, and false for both false and null. That is exactly what the primitive field produced before. Callers that reach the ticket through ParentConcernsDetailsModelClass.getServiceRequestDetails() get the same object type and the same getter result, so they compile and behave as before.

On top of that I add two questions about the feedback. hasSatisfactionResponse() is true when isSatisfied is non-null, meaning the parent answered either way. isMarkedNotSatisfied() is Boolean.FALSE.equals(isSatisfied): true only for an explicit false, never for a missing value. That is the check a "not satisfied" badge really needs, and callers cannot write it from isSatisfied() alone. The three methods together cover the states cleanly: not rated, satisfied, not satisfied.

For the reason, getNotSatisfiedReason() returns the server's string unchanged, including null when the key was absent. That matches how the class treats remarks and message, which are handed back raw. I do not want this getter to hide the reason depending on the satisfaction flag. If the server ever sends a reason with an odd flag, a caller may still want to see it, and filtering would be an unasked policy inside a plain model.

Because servers often send empty strings instead of omitting keys, I also add hasNotSatisfiedReason(). It is true only when the reason is non-null and not blank after trimming, using String.trim() and isEmpty() from the standard library. This saves every screen from repeating that check, and it keeps an empty label from appearing under a "not satisfied" badge.

Two examples with concrete values. JSON with "IsSatisfied": false and "NotSatisfiedReason": "Still waiting". Today isSatisfied() gives false and the reason cannot be reached. After the change, isSatisfied() still gives false, hasSatisfactionResponse() gives true, isMarkedNotSatisfied() gives true, getNotSatisfiedReason() gives "Still waiting", and hasNotSatisfiedReason() gives true. A ticket whose JSON lacks IsSatisfied and has "NotSatisfiedReason": "". Today isSatisfied() gives false. After the change, isSatisfied() still gives false, hasSatisfactionResponse() and isMarkedNotSatisfied() both give false, getNotSatisfiedReason() gives the empty string, and hasNotSatisfiedReason() gives false.

Edge cases. "IsSatisfied": true gives isSatisfied() true, hasSatisfactionResponse() true and isMarkedNotSatisfied() false. An explicit JSON null for IsSatisfied now behaves like a missing key, which is the intended reading of "no answer". A reason made only of whitespace counts as no reason. None of the new methods can throw on a ticket parsed from any JSON shape, because each handles null.

One side effect to check. If anything writes this object back out with Gson, a ticket that arrived without IsSatisfied would now be written without it, instead of with false. That is a more faithful round trip, and the class looks like a read-only response model. Still, it is worth confirming that nothing caches these tickets in serialized form and relies on the key always being there.

The comments need care. The field Javadoc that says a missing IsSatisfied looks the same as false becomes wrong, so I rewrite it to explain why the field is boxed and that isSatisfied() still reads false in both cases. I give the NotSatisfiedReason field a short note that it comes back unchanged. I extend the class header to say that satisfaction feedback now keeps "not rated yet" apart from "not satisfied". The existing sentence about the service request ID and approved status having no getters stays true, because I leave those fields alone.

A test should parse three small JSON documents: one with IsSatisfied true, one with false and a reason, and one with no IsSatisfied and a blank reason. For each it should assert isSatisfied(), hasSatisfactionResponse(), isMarkedNotSatisfied(), getNotSatisfiedReason() and hasNotSatisfiedReason(). The case without the key is the important one. It pins down that isSatisfied() remains false for older callers while the new methods report that no answer was given.

@@ -2,7 +2,9 @@
  * Holds one service request ticket for a parent concern as Gson reads it from JSON: IDs, category,
  * dates, message, status, satisfaction data and an attachment name. The same type is nested as
  * ServiceRequestDetails in ParentConcernsDetailsModelClass. Some fields, such as the service
- * request ID and the approved status, have no getters.
+ * request ID and the approved status, have no getters. Satisfaction feedback keeps a ticket the
+ * parent has not rated yet apart from one the parent marked as not satisfied, and exposes the
+ * parent's reason for the latter.
  */
 package com.dalbenia.kkel.model;
 
@@ -38,12 +40,14 @@
     private String fileName;
 
     /**
-     * Booleans read false when their keys are absent, so a missing IsSatisfied looks the same as
-     * an explicit false.
+     * Boxed so that a missing or null IsSatisfied stays null and can be told apart from an
+     * explicit false, which is what the server sends when the parent marks the ticket as not
+     * satisfied. isSatisfied still reads false in both cases; hasSatisfactionResponse and
+     * isMarkedNotSatisfied tell them apart.
      */
     @Expose
     @SerializedName("IsSatisfied")
-    private boolean isSatisfied;
+    private Boolean isSatisfied;
 
     @Expose
     @SerializedName("IsZonal")
@@ -53,6 +57,10 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * The parent's reason for marking the ticket as not satisfied, kept exactly as the server
+     * sends it; null when the key is absent.
+     */
     @Expose
     @SerializedName("NotSatisfiedReason")
     private String notSatisfiedReason;
@@ -117,6 +125,22 @@
         return remarks;
     }
 
+    /**
+     * The reason given by the parent when marking the ticket as not satisfied, unchanged from
+     * the server. Null when the JSON had no NotSatisfiedReason key; may also be empty.
+     */
+    public String getNotSatisfiedReason() {
+        return notSatisfiedReason;
+    }
+
+    /**
+     * True when the ticket carries a usable not-satisfied reason, that is one that is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasNotSatisfiedReason() {
+        return notSatisfiedReason != null && !notSatisfiedReason.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,8 +149,28 @@
         return isZonal;
     }
 
+    /**
+     * True only when the parent explicitly marked the ticket as satisfied. A ticket that has not
+     * been rated yet reads false here, as does one marked not satisfied.
+     */
     public boolean isSatisfied() {
-        return isSatisfied;
+        return Boolean.TRUE.equals(isSatisfied);
+    }
+
+    /**
+     * True when the parent has answered the satisfaction question either way, false when the
+     * JSON for this ticket had no IsSatisfied value or had it as null.
+     */
+    public boolean hasSatisfactionResponse() {
+        return isSatisfied != null;
+    }
+
+    /**
+     * True only when the parent explicitly marked the ticket as not satisfied; a ticket that has
+     * not been rated yet reads false here.
+     */
+    public boolean isMarkedNotSatisfied() {
+        return Boolean.FALSE.equals(isSatisfied);
     }
 
     /**
